An unpaid order in the user's order list always reads "买家未付款" beside a normal-looking pay button, even when its payment time has run out or its presale window is not open. The buyer learns this only by tapping the button and getting a toast. The row itself should show it: a state label that names which of these cases applies, and a pay button that looks faded whenever payment would be refused. Tapping should still re-check the deadlines at that moment and give the same messages as today. Orders that can be paid should look unchanged.

When a row is bound for an order with status 0, the state label is set to the fixed text "买家未付款" and the right button becomes visible with "立即付款". Nothing in that branch looks at the clock, so an order whose payment time passed yesterday is drawn exactly like one that can be paid this minute.

The knowledge that payment is impossible does exist, but only inside the right button's click handler. There the tap time is compared with the overdue time first, then, for a presale order, with the tail window or with the end of the deposit period. Each failure ends in a toast and a return. The rules are sound; they are just consulted too late for the buyer to see anything beforehand.

So the need is to ask the same question twice: once when the row is drawn and once when it is tapped. The simplest way to do that wrongly would be to copy the comparisons into the bind branch. There are four of them across three nested levels, and a copy could easily drift, leaving a row that looks payable while the tap refuses it. I want one method that takes an order and a time and answers with the order's standing, with both places relying on it.

A boolean would be too thin an answer. The tap needs four different messages, and the row needs to say which case applies, since "not open yet" calls for waiting while "ended" means there is nothing left to do. Returning the toast text itself is tempting, but the one for a tail that has not started contains a full date and is probably too long for a state label, and that message is also shown with a long toast while the other three use a short one. A small private enum, PayWindow, fits better: OPEN, OVERDUE, TAIL_NOT_STARTED, TAIL_ENDED and DEPOSIT_ENDED, each carrying the short label the row displays.

The order of the checks has to survive the move. Today an expired overdue time wins before the sale type is considered, so payWindowAt tests it first too. Sale types 0 and 1 have no further deadline in the handler, which means they are OPEN once that test passes. Everything else is treated as presale, and the stage is compared with "1" through TextUtils.equals, so a null stage still falls to the deposit side as it does now.

The bounds are strict on both sides today and must stay that way. A time equal to the overdue time, to the tail start, to the tail end or to the deposit end is accepted; only a later time, or an earlier one in the case of the tail start, is refused. I keep the same greater-than and less-than comparisons instead of restating them as an inclusive range, because that makes equality easy to check against the present handler.

Take a presale order at stage "1" with an overdue time of 5000, a tail start of 2000 and a tail end of 4000, all in milliseconds. Bound at 1000, it currently shows "买家未付款" and an ordinary button, and a tap at 1000 yields the long toast with the start time. With the new lines the row shows "尾款未开始" with the button at 0.4 opacity, and the tap yields the same long toast. A tap at exactly 2000 goes on towards payment both before and after. At 4500 the row reads "尾款已结束", and at 6000 it reads "支付已过期", because the overdue test comes first.

For a contrasting case, take an order of sale type 1 with the same overdue time. Bound at 3000 it is OPEN, so it keeps the text "买家未付款" and full opacity, just as it looks now. Bound at 6000 it gets "支付已过期" and a faded button, whereas today it is indistinguishable from the payable one. Its tap at 6000 gives "支付时间已过期" in either version.

I considered disabling the button outright, since the bind step already resets its enabled state. That would be worse in two ways. It would silence the toast, which for an unopened tail is where the exact start time appears. It would also freeze a decision made at bind time: a row drawn a minute before the window opens would refuse taps until something rebinds it. Fading the button leaves it tappable, and the tap works out the answer afresh.

The opposite drift is covered as well. A row drawn as payable may pass its deadline while it stays on screen, and its label will then lag until the next bind. The tap still uses its own fresh time, so nothing overdue slips through to the payment screen. Refreshing rows on a timer would close that cosmetic gap, but it would bring lifecycle work into an adapter that has none in these lines, and I do not think the benefit justifies it here.

Because holders are reused, the opacity has to be restored on every bind. Without that, a faded button from an expired order would carry over to a paid order that later lands in the same holder, where it would dim "提醒发货" for no reason. The reset belongs with the existing block that already restores the enabled state and border, and the comment above that block should mention it. I set the full value there and lower it only in the unpaid branch.

In the click handler, a single switch on the result can replace the scattered checks. It sits where the overdue test is now, before the order type is chosen. The presale refusals therefore happen slightly earlier than today, ahead of the order type and the tail amount being written, but those writes only fill a local object that is thrown away on return, so nobody can observe the difference. What remains in the presale branches is just filling in that object. The toast texts and their durations carry over unchanged, including the date pattern.

Nothing changes for callers. The fragment that constructs the adapter and registers itself as listener uses the constructor, setListener and the four callbacks, none of which are touched. One thing to check is that the deadline getters on the order entity return primitive values: they are now read during binding, so a null boxed value would fail when the list is drawn and not only on a tap. The handler's direct comparisons suggest primitives, but they would compile with boxed values too.

A test should pin payWindowAt's behaviour at the edges: for each deadline, one millisecond before, exactly on it, and one after, plus an order that is both overdue and past its tail window, which must come out as overdue. A null stage should follow the deposit rule. On the view side, binding an expired order and then a paid one into the same holder should leave the button at full opacity, and tapping a faded button should still produce its toast without opening the payment screen. The new labels are short, but how they sit in the row layout deserves a look on a narrow device.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows for the user's orders. Each bind writes the order's fixed details, then
  * resets what the branches change, because holders are reused. It picks the sale-type badge and
  * total by sale type, and for presale also by payment stage and by quantity against the standard.
- * It picks the state label and up to two buttons by order status. The click handlers capture that
+ * It picks the state label and up to two buttons by order status; an unpaid order that cannot be
+ * paid at bind time gets its own label and a faded pay button. The click handlers capture that
  * status: an unpaid order's pay button checks deadlines and opens PayActivity, while logistics and
  * image taps open their screens. Other actions go, with order id and sale type, to the
  * OnOrderActionListener from setListener, which must be set first because it is called without a
@@ -99,6 +100,45 @@
         targetView.setText(spannableString);
     }
 
+    /**
+     * Where an unpaid order stands against its payment deadlines. The label is the state text its
+     * row shows.
+     */
+    private enum PayWindow {
+        OPEN("买家未付款"),
+        OVERDUE("支付已过期"),
+        TAIL_NOT_STARTED("尾款未开始"),
+        TAIL_ENDED("尾款已结束"),
+        DEPOSIT_ENDED("预付已结束");
+
+        private final String label;
+
+        PayWindow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Checks an unpaid order's deadlines at the given time in milliseconds. The overdue time comes
+     * first, so no later window can reopen the order. A time equal to any deadline still passes.
+     */
+    private PayWindow payWindowAt(MineOrderEntity order, long now) {
+        if (now > order.getOverdueTime()) {
+            return PayWindow.OVERDUE;
+        }
+        if (order.getSaleType() == 0 || order.getSaleType() == 1) {//仓储、自营
+            return PayWindow.OPEN;
+        }
+        if (TextUtils.equals(order.getPresaleStage(), "1")) {//付尾款
+            if (now < order.getPresellTailStartTime()) {
+                return PayWindow.TAIL_NOT_STARTED;
+            }
+            return now > order.getPresellTailEndTime() ? PayWindow.TAIL_ENDED : PayWindow.OPEN;
+        }
+        // The deposit stage has only an end check.
+        return now > order.getPresellEndTime() ? PayWindow.DEPOSIT_ENDED : PayWindow.OPEN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -113,9 +153,11 @@
             //下单数量
             mineOrderViewHoder.tvNum.setText("x" + getItem(position).getBuyQuantity());
             mineOrderViewHoder.tvSpec.setText("容量:" + getItem(position).getCapacity());
-            // Holders are reused across rows, so the right button's enabled state and border, the
-            // state label, both buttons and the paid-deposit line are reset on every bind.
+            // Holders are reused across rows, so the right button's enabled state, opacity and
+            // border, the state label, both buttons and the paid-deposit line are reset on every
+            // bind.
             mineOrderViewHoder.tvRight.setEnabled(true);
+            mineOrderViewHoder.tvRight.setAlpha(1f);
             mineOrderViewHoder.tvRight.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_black_border));
             mineOrderViewHoder.tvState.setText("");
             mineOrderViewHoder.tvRight.setVisibility(View.GONE);
@@ -167,7 +209,13 @@
             }
             // Statuses other than 0, 2, 6 and 7 show no state label and no buttons.
             if (orderStatus == 0) {//未付款
-                mineOrderViewHoder.tvState.setText("买家未付款");
+                // A faded pay button still takes the tap, which checks the deadlines again and
+                // says why payment is refused.
+                PayWindow payWindow = payWindowAt(getItem(position), System.currentTimeMillis());
+                mineOrderViewHoder.tvState.setText(payWindow.label);
+                if (payWindow != PayWindow.OPEN) {
+                    mineOrderViewHoder.tvRight.setAlpha(0.4f);
+                }
                 mineOrderViewHoder.tvRight.setVisibility(View.VISIBLE);
                 mineOrderViewHoder.tvLeft.setVisibility(View.VISIBLE);
                 mineOrderViewHoder.tvRight.setText("立即付款");
@@ -206,12 +254,23 @@
                     o.setSellScore(getItem(position).getSellScore());
                     o.setEarnest(getItem(position).getEarnest());
                     Bundle bundle = new Bundle();
-                    // An unpaid order whose overdue time is earlier than the tap is refused before
-                    // any sale-type check, so no later window can reopen it. A time equal to now
-                    // still passes.
-                    if (now.getTime() > getItem(position).getOverdueTime()) {
-                        ToastUtil.showShort(App.getContext(), "支付时间已过期");
-                        return;
+                    // The row's label may be out of date by now, so the deadlines are checked again.
+                    // Before the tail window, the toast gives the start time as yyyy-MM-dd HH:mm.
+                    switch (payWindowAt(getItem(position), now.getTime())) {
+                        case OVERDUE:
+                            ToastUtil.showShort(App.getContext(), "支付时间已过期");
+                            return;
+                        case TAIL_NOT_STARTED:
+                            ToastUtil.showLong(App.getContext(), "付尾款时间" + DateFormatter.format(getItem(position).getPresellTailStartTime(), "yyyy-MM-dd HH:mm") + "开始");
+                            return;
+                        case TAIL_ENDED:
+                            ToastUtil.showShort(App.getContext(), "付尾款时间已结束");
+                            return;
+                        case DEPOSIT_ENDED:
+                            ToastUtil.showShort(App.getContext(), "预付时间已结束");
+                            return;
+                        default:
+                            break;
                     }
                     // orderType follows the case: 5 for sale type 0, 4 for sale type 1, 3 for a
                     // presale tail and 2 for a presale deposit.
@@ -228,27 +287,8 @@
                             // so the amount sent matches what the row shows.
                             o.setTailAmount(getItem(position).getBuyQuantity() < getItem(position).getStandard() ?
                                     getItem(position).getTailAmount() + getItem(position).getLogisticsPrice() : getItem(position).getTailAmount());
-                            // The tail is payable only from presellTailStartTime through
-                            // presellTailEndTime, both ends included. Before the window, the toast
-                            // gives the start time as yyyy-MM-dd HH:mm.
-                            if (now.getTime() < getItem(position).getPresellTailStartTime()) {
-                                ToastUtil.showLong(App.getContext(), "付尾款时间" + DateFormatter.format(getItem(position).getPresellTailStartTime(), "yyyy-MM-dd HH:mm") + "开始");
-                                return;
-                            } else {
-                                if (now.getTime() > getItem(position).getPresellTailEndTime()) {
-                                    ToastUtil.showShort(App.getContext(), "付尾款时间已结束");
-                                    return;
-                                }
-                            }
                         } else {//付订金
                             o.setOrderType(2);
-
-                            // The deposit stage has only an end check: any time up to and
-                            // including presellEndTime passes.
-                            if (now.getTime() > getItem(position).getPresellEndTime()) {
-                                ToastUtil.showShort(App.getContext(), "预付时间已结束");
-                                return;
-                            }
                         }
                     }
                     bundle.putSerializable("order", o);
